The utility can take providers out one at a time but can only put them back all at once, by wiping and reinstalling every provider. When only the RSA-JCE or the vendor's default JCE provider was removed, the only single-provider options are to add a fresh instance at the end of the list or at a fixed slot, which may not be where it was. I want to restore just one removed provider to the position it held when the class was loaded. It should reuse the original instance, leave the other providers alone, and report where it ended up.

The class keeps a snapshot of the JVM's providers in INSTALLED_PROVIDERS, taken in the static block. It uses that snapshot in two ways. restoreTheInstalledProviders removes every current provider and re-adds every snapshot entry. getInstalledProviderPosition reports the 1-based position a named provider held in the snapshot. Removal works per provider: removeRsaJceProvider, removeSunJceProvider, removeIbmJceProvider and removeDefaultJceProvider. Restoring does not. The only way back to the original state is the all-or-nothing reset, which tears down providers that were never touched.

The per-provider "add" methods do not restore either. addRsaJceProvider appends a new JsafeJCE to the end. addSunJceProvider always inserts at position 2. addIBMJceProvider always inserts at position 1. None of these consults the snapshot, so after a remove-then-add the precedence order can differ from what the JVM started with. Each also builds a fresh instance rather than reusing the one that was installed. insertRsaJceProviderAt has a further wrinkle. If JsafeJCE is installed but at a different slot, it calls Security.insertProviderAt with a new instance. That call returns -1 and changes nothing, because a provider with that name is already present. I am not changing that method; it only shows there is no clean "put it back" path today.

So I want a single-provider restore keyed by name. It should answer three questions. Was this provider present when the class was loaded? Is it present now? If it was present then and is absent now, where does it go?

The snapshot already holds the answers to the first question, and it holds the original Provider objects. I will add getInstalledProvider(String name), which walks INSTALLED_PROVIDERS the same way getInstalledProviderPosition does and returns the instance or null. Reusing the original object matters. It is exactly what was configured, so any state it carries is kept, and for the SUN and IBM cases it avoids reflective construction and the Error paths in addSunJceProvider and addIBMJceProvider.

The second question needs the current position of an arbitrary name. getCurrentRsaJceProviderPosition already computes this, but with RSA_JCE_PROVIDER_NAME hard-coded. Rather than copy the loop, I will generalise it into getCurrentProviderPosition(String name) with the same body: a Security.getProvider check first, then a scan of Security.getProviders(). getCurrentRsaJceProviderPosition then simply delegates. Its name, signature and results stay as they are, so anything calling it sees no difference. The javadoc moves to the general method, and the RSA one keeps its own short comment.

The core method is restoreInstalledProvider(String name). If getCurrentProviderPosition reports the provider is installed, it returns that position and touches nothing. I chose this over forcing the provider back to its old slot, because moving an installed provider means removing and reinserting it, and that would silently change an ordering someone else may have set on purpose. If the name is not in the snapshot, it returns -1, matching the -1 convention that getInstalledProviderPosition and getCurrentProviderPosition already use. Otherwise it calls Security.insertProviderAt with the original instance and the original position, and returns what that call returns. That value is the position the provider actually landed in.

That last point covers the main edge case. When several providers have been removed, the original position may be larger than the current list length. Security.insertProviderAt then appends the provider at the end and returns the real position, not the requested one. Callers therefore get the truth rather than the number they asked for. A corollary goes into the javadoc: restoring several providers in ascending order of their original positions reproduces their original relative order. Restoring in the wrong order can leave two of them swapped.

On top of the general method I will add two conveniences that match the existing remove methods. restoreRsaJceProvider pairs with removeRsaJceProvider. restoreDefaultJceProvider mirrors removeDefaultJceProvider's vendor branching: IBM restores IBM_JCE_PROVIDER_NAME, and Sun or HP restores SUN_JCE_PROVIDER_NAME. Any other vendor returns -1, since removeDefaultJceProvider also does nothing for those. One asymmetry is worth noting. removeIbmJceProvider refuses to remove IBMJCE when the vendor is IBM. So on an IBM JDK the provider is normally still installed, and restoreDefaultJceProvider just reports its current position. That is the right outcome.

Both conveniences return int rather than void, unlike the remove methods. A caller that restores the default provider usually wants to know whether it actually came back, and where.

Take an example. Say the snapshot has JsafeJCE at position 1 and the code calls removeRsaJceProvider. Today the choices are addRsaJceProvider, which puts a new JsafeJCE last, or insertRsaJceProviderAt(1), which works but builds a new instance and needs the caller to know "1". With the new lines, restoreRsaJceProvider finds the provider absent, finds it at position 1 in the snapshot, inserts the original object at 1 and returns 1. If instead JsafeJCE was never installed, getInstalledProvider gives null and restoreRsaJceProvider returns -1 without touching the list.

A second example is a Sun JDK where SunJCE sat fifth in the snapshot. After removeDefaultJceProvider, addDefaultJceProvider would put a new SunJCE at 2, ahead of providers it used to follow. restoreDefaultJceProvider puts the original back at 5, or at the end if fewer than four providers remain, and returns the real slot.

Nothing else in the class needs to change. INSTALLED_PROVIDERS, the DEFAULT_* names and the vendor flags are only read. The callers that use DEFAULT_CIPHER_PROVIER_NAME, DEFAULT_SR_PROVIER_NAME, DEFAULT_SR_ALGORITHEM and dumpProvInfo are unaffected. The class-level comment already says providers can be removed and restored. I will extend it to say they can be restored either all at once or one at a time to their original positions, so it describes the new capability accurately.

A test should pin down several behaviours. First, removing JsafeJCE or the vendor default and then restoring it puts the same Provider instance back, checked by reference equality against the snapshot entry. Second, the returned position matches getInstalledProviderPosition when only that one provider was removed. Third, restoring an already installed provider returns its current position and leaves Security.getProviders() unchanged. Fourth, restoring a name that was never installed returns -1. Fifth, after removing two providers and restoring them in ascending original order, the provider list equals the snapshot. Each test should end with restoreTheInstalledProviders so the global state does not leak into other tests.

@@ -11,7 +11,8 @@
 
 /**
  * This is a helper utility for installing a JSafeJCE provider into the Java Cryptography framework using the Java Security class static access.
- * It also picks default provider names based on the JDK vendor and allows providers to be removed and restored.
+ * It also picks default provider names based on the JDK vendor and allows providers to be removed and restored, either all at once or one at a time
+ * back to the position each held when this class was loaded.
  * 
  */
 public class AESProviderUtil
@@ -235,6 +236,34 @@
     }
 
     /**
+     * Restores a single provider that was installed when this class was loaded, putting the original provider instance back at the position it held
+     * at that time. Other installed providers are left alone. If the provider is currently installed nothing is changed. If the original position is
+     * beyond the end of the current list, the provider is appended at the end; restoring several providers in ascending order of their original
+     * positions therefore reproduces their original relative order.
+     * 
+     * @param name the name of the provider (e.g. "JsafeJCE")
+     * @return the position the provider now holds, with 1 representing the highest precedence, or -1 if it was not installed when this class was loaded.
+     */
+    public static int restoreInstalledProvider(String name)
+    {
+        int currentPosition = getCurrentProviderPosition(name);
+
+        if (currentPosition != -1)
+        {
+            return currentPosition;
+        }
+
+        Provider original = getInstalledProvider(name);
+
+        if (original == null)
+        {
+            return -1;
+        }
+
+        return Security.insertProviderAt(original, getInstalledProviderPosition(name));
+    }
+
+    /**
      * Returns the position an installed provider was found when Security.getProviders was first called by this class. This number is the number with 1 representing
      * the highest precedence.
      * 
@@ -256,6 +285,25 @@
     }
 
     /**
+     * Returns the provider instance that was installed under the given name when Security.getProviders was first called by this class.
+     * 
+     * @param name the name of the provider (e.g. "JsafeJCE")
+     * @return the original provider instance, or null if it was not installed.
+     */
+    public static Provider getInstalledProvider(String name)
+    {
+        for (int i = 0; i < AESProviderUtil.INSTALLED_PROVIDERS.length; i++)
+        {
+            if (AESProviderUtil.INSTALLED_PROVIDERS[i].getName().equals(name))
+            {
+                return AESProviderUtil.INSTALLED_PROVIDERS[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the position that the RSA-JCE provider was found during the first Security.getProviders() call by this class.
      * 
      * @return the original position of the RSA-JCE provider, or -1 if it was not installed. This number is the number with 1 representing the
@@ -267,13 +315,14 @@
     }
 
     /**
-     * Returns the current position of the RSA-JCE provider.
-     * 
-     * @return the current position of the RSA-JCE provider, or -1 if not installed. This number is the number with 1 representing the highest precedence.
-     */
-    public static int getCurrentRsaJceProviderPosition()
-    {
-        if (Security.getProvider(RSA_JCE_PROVIDER_NAME) == null)
+     * Returns the current position of the named provider.
+     * 
+     * @param name the name of the provider (e.g. "JsafeJCE")
+     * @return the current position of the provider, or -1 if not installed. This number is the number with 1 representing the highest precedence.
+     */
+    public static int getCurrentProviderPosition(String name)
+    {
+        if (Security.getProvider(name) == null)
         {
             return -1;
         }
@@ -282,7 +331,7 @@
 
         for (int i = 0; i < providers.length; i++)
         {
-            if (providers[i].getName().equals(RSA_JCE_PROVIDER_NAME))
+            if (providers[i].getName().equals(name))
             {
                 return i + 1;
             }
@@ -292,6 +341,16 @@
     }
 
     /**
+     * Returns the current position of the RSA-JCE provider.
+     * 
+     * @return the current position of the RSA-JCE provider, or -1 if not installed. This number is the number with 1 representing the highest precedence.
+     */
+    public static int getCurrentRsaJceProviderPosition()
+    {
+        return getCurrentProviderPosition(RSA_JCE_PROVIDER_NAME);
+    }
+
+    /**
      * Gets whether the RSA-JCE provider was found during the first Security.getProviders() call by this class.
      * 
      * @return true if RSA-JCE was installed at that time.
@@ -307,6 +366,16 @@
     public static void removeRsaJceProvider()
     {
         Security.removeProvider(RSA_JCE_PROVIDER_NAME);
+    }
+
+    /**
+     * Restores the originally installed RSA-JCE provider to the position it held when this class was loaded.
+     * 
+     * @return the position the provider now holds, or -1 if it was not installed when this class was loaded.
+     */
+    public static int restoreRsaJceProvider()
+    {
+        return restoreInstalledProvider(RSA_JCE_PROVIDER_NAME);
     }
 
     /**
@@ -439,4 +508,24 @@
         }
     }
 
+    /**
+     * Restores the originally installed default JCE provider for the JDK vendor to the position it held when this class was loaded.
+     * Pretty much just a wrapper for restoreInstalledProvider with the IBM or Sun JCE provider name.
+     * 
+     * @return the position the provider now holds, or -1 if it was not installed when this class was loaded or the JDK vendor has no default JCE provider.
+     */
+    public static int restoreDefaultJceProvider()
+    {
+        if (jdkVendorIsIbm == true)
+        {
+            return restoreInstalledProvider(IBM_JCE_PROVIDER_NAME);
+        }
+        else if (jdkVendorIsSun == true || jdkVendorIsHp == true)
+        {
+            return restoreInstalledProvider(SUN_JCE_PROVIDER_NAME);
+        }
+
+        return -1;
+    }
+
 }
